When a menu navigation item arrives without its text, icon or navigation endpoint, decoding hands the incomplete set on for construction and records nothing about what was absent. Anyone investigating a broken menu has to work that out from a bare bit mask. We want a warning in the log that names the absent elements, without response content, and no change to decoding results.

After the read loop, `deserialize` closes the structure with `input.b(desc)` and immediately passes `seenMask` and the three values to the `MenuNavigationItemRenderer` constructor. The mask already holds everything needed to say which elements arrived, but nothing here turns it into something readable. The constructor probably rejects an incomplete mask, though how much its error says still has to be checked. This method knows the answer for certain, so the diagnostic belongs here.

I want the check between closing the structure and constructing the object. At that point the mask is final, and the warning is written before the constructor runs, so it is there whether or not construction then fails. Checking the values for null instead would be a weaker test, because the mask is what records presence. Throwing my own exception would change what callers get, and this is purely a diagnostics need. The constructor call therefore keeps the same arguments in the same order.

Take the case the existing comment describes, input with only text and navigationEndpoint. The mask is 1 | 4 = 5 and the icon argument is null. Today those go to the constructor with no trace. With the check, 5 differs from 7, the loop over the names finds only bit 2 clear, and the warning reads "MenuNavigationItemRenderer input is missing required elements: icon (seen mask 5)", after which the same constructor call happens. For complete input the mask is 7, the condition is false, and nothing is logged. An empty object gives mask 0 and a warning listing text, icon and navigationEndpoint, separated by commas.

The names need to sit in bit order, so I keep them in a small array beside the descriptor field, with a comment tying position to bit. Asking the descriptor for its names would avoid the repetition, but I would rather not lean on an accessor this class does not already use. The price is that a new element must be added to the array and to the expected mask as well. For output I use `java.util.logging.Logger`, which needs no new dependency. The message contains only element names and the mask, never decoded text or endpoints, since those come from a response and do not belong in a log.

`MenuRendererItemSerializer` decodes this item as a nullable element, so an item that is absent altogether probably never reaches this method and should not produce noise. Warning level seems right to me because all of these elements are required. A test should attach a handler to the logger and pin down three inputs: a complete one logs nothing, one without an icon logs a single warning naming only icon, and an empty one names all three in order. It should also confirm that the outcome of construction is the same as before in each case.

@@ -21,11 +21,16 @@
 import kf.Encoder;
 import lf.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.logging.Logger;
 
 public final class MenuNavigationItemRendererSerializer implements GeneratedSerializer {
 
     public static final MenuNavigationItemRendererSerializer instance;
     private static final SerialDescriptor descriptor;
+    private static final Logger logger =
+            Logger.getLogger(MenuNavigationItemRendererSerializer.class.getName());
+    // Position n belongs to bit 1 << n of the seen mask, so the order must match the descriptor.
+    private static final String[] elementNames = {"text", "icon", "navigationEndpoint"};
 
     static {
         MenuNavigationItemRendererSerializer serializer = new MenuNavigationItemRendererSerializer();
@@ -114,10 +119,30 @@
             seenMask = index;
         }
         input.b(desc);
+        // 7 is 1 | 2 | 4, the mask of a complete input. The warning comes before the constructor
+        // call so that it is written even if the constructor rejects the mask.
+        if (seenMask != 7) {
+            logMissingElements(seenMask);
+        }
         // Example: input with only text and navigationEndpoint ends with mask 1 | 4 = 5 and a null
-        // icon argument.
+        // icon argument, and the warning names icon.
         return new Menu.MenuRenderer.Item.MenuNavigationItemRenderer(
                 seenMask, (Runs) runs, (Icon) icon, (NavigationEndpoint) endpoint);
+    }
+
+    // Logs element names and the mask only, never decoded values.
+    private static void logMissingElements(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < elementNames.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(elementNames[index]);
+            }
+        }
+        logger.warning("MenuNavigationItemRenderer input is missing required elements: "
+                + missing + " (seen mask " + seenMask + ")");
     }
 
     @Override
